The big-image popup works out the mapping between list positions and pager pages separately in four places: the adapter's count, the adapter's item lookup, the opening page and each of the two indicator texts. At the edges these disagree. A starting position that points at the skipped first entry shows "0/n". A position past the end shows a number above the total. A list with nothing to page through gives the pager a zero or negative count under a "1/0" style indicator.

The popup should open on a valid page, and its indicator should always agree with the page shown. It should not open at all when there is no image to show. Normal in-range behaviour must stay exactly as it is today.

Today the popup takes a position that indexes the full imageSelectItems list. When isDisabled is false, the first entry of that list is not part of the pager. Several places each handle that one-entry offset in their own way. ImagePagerAdapter.getCount subtracts one from the size. instantiateItem adds one to the page. initPop calls setCurrentItem with position - 1. The opening indicator passes position, and onPageSelected passes position + 1. Both indicator calls repeat the isDisabled ternary for the total. The adapter also keeps its own copies of isDisabled and the list, although it is an inner class that could read the popup's fields.

Within the normal range these pieces agree. With isDisabled false, four items and position 2, the opening page is 1 and the indicator gets 2 and 3. onPageSelected(1) produces the same pair, and the adapter maps page 1 back to list index 2. At the edges nothing keeps them in step, because no place ever checks the range.

The first edge case is position 0 with isDisabled false, which points at the skipped entry. setCurrentItem receives -1; ViewPager probably clamps that to page 0 on its own. The indicator, however, is built from position directly and reads "0/3" for four items, while the page actually shown is the first one, "1/3". A position past the end has the same problem in the other direction. With isDisabled true, four items and position 5, the indicator reads "6/4".

The second edge case is a list with nothing to page through. With isDisabled false and one entry, getCount is 0 and the indicator still shows something like "1/0". With isDisabled false and an empty list, getCount returns -1, which is not a valid adapter size. showPop still shows the window in both cases, so the user gets an empty black pager.

The root cause is that the offset is not held in one place. I plan to make it a single small method, getSkippedCount, which returns 0 or 1. Everything else is derived from it. getPageCount is the size minus that offset, floored at zero. toListIndex adds the offset back. toPage subtracts it and clamps the result into the range 0 to pageCount - 1. formatIndicator builds the indicator text from a page: the one-based page number over getPageCount. The adapter's getCount returns getPageCount, and instantiateItem looks its entry up through toListIndex. initPop computes startPage once with toPage(position) and uses that one value for both setCurrentItem and the opening text. onPageSelected calls formatIndicator(position). After that the page shown and the indicator cannot drift apart.

I considered patching each spot in place, for example by wrapping position - 1 in Math.max and adding a similar guard to the indicator. That keeps four copies of the same arithmetic, and it is exactly how the two indicator lines already ended up written differently (position versus position + 1) for the same meaning. A single mapping is less code per call site and easier to check.

For the adapter, I plan to drop its private isDisabled and imageSelectItems fields and let it read the popup's fields through the new methods. It is a package-private inner class that is only constructed in initPop, so narrowing its constructor to a context and the popup window does not affect anything outside this class. The imageSelectItems name inside instantiateItem then refers to the outer field, which is the same list that was passed in before.

For the empty case, the check belongs in showPop, before showAtLocation. Showing the window and then dismissing it from initPop would play the enter animation for nothing. showPop still has to return a PopupWindow. The caller in the image selector builds the popup with the selector's disabled flag, list and current index, and probably keeps or dismisses the returned window, so returning null would risk a crash there. Instead I plan to construct the window as today and return it without showing it when getPageCount is zero. A window that was never shown reports isShowing as false, and dismissing it does nothing harmful. In that branch initPop is not run, so no adapter ever sees an empty list. setBackgroundAlpha(1f) is skipped along with it, which leaves the background at full alpha.

Clamping is a choice. I could instead reject an out-of-range position. But the caller passes an index taken from the selector's own list, so for a real image it is in range, and a stray index is better shown as the nearest real image than turned into an error. Clamping also matches what ViewPager probably already does with a negative page, so the only visible difference is that the indicator now agrees with it.

Here are the values after the rework. With isDisabled false, four items and position 2: getSkippedCount is 1, getPageCount is 3 and toPage(2) is 1, so the pager opens on page 1 with "2/3", the same as today. With isDisabled false and position 0: toPage gives max(0, min(-1, 2)), which is 0, so the pager opens on page 0 with "1/3" instead of "0/3". With isDisabled true, four items and position 5: toPage gives min(5, 3), which is 3, so the pager opens on the last page with "4/4" instead of "6/4". With isDisabled false and a single entry, getPageCount is 0 and the window is returned unshown.

Three comments become false and need mending. The file header says every count and index is shifted by one, and it describes showPop as always showing the window. The constructor javadoc says initPop converts position but does not mention clamping. The comments near setCurrentItem, the indicator text and the adapter's item lookup describe the inline arithmetic that now moves into the helpers. I plan to rewrite each so that it describes the new behaviour, keeping the worked example of four items and position 2, because its values do not change.

The behaviour that callers rely on is unchanged for every position that points at a real image. The constructor signature, the showPop signature and its return type stay as they are, and so do the layout lookups, the animation style, the tap-to-dismiss and back-key handling, and the way bitmaps are loaded per page. The one line in the image selector that constructs the popup compiles and behaves as before.

A test should pin down the mapping directly. For both values of isDisabled, getPageCount should match today's getCount wherever that count is non-negative, and toListIndex(toPage(i)) should equal i for every i that addresses a real image. For the edge inputs (position 0 with the first entry skipped, a position at or beyond the size, an empty list and a one-entry list with isDisabled false), toPage should land inside the page range and formatIndicator should report a page number no greater than the total. One more check should confirm that showPop returns a window that is not showing when there are no pages.

One thing I am leaving alone is that the back-key listener fires on both key down and key up and returns false. That is unrelated to the mapping, and the repeated dismiss is harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen pager of zoomable images with a current/total indicator, opened at a chosen
- * picture. showPop inflates the layout, shows the window and then calls initPop, which connects
- * the ViewPager to ImagePagerAdapter, sets the indicator text and adds back-key dismissal. When
- * isDisabled is false, the first list entry is left out of the pager, so page p shows list index p
- * + 1 and every count and index is shifted by one. When isDisabled is true, pages map to list
- * entries one to one. Tapping any image or pressing back dismisses the popup.
+ * picture. showPop inflates the layout and, when there is at least one page to show, shows the
+ * window and then calls initPop, which connects the ViewPager to ImagePagerAdapter, sets the
+ * indicator text and adds back-key dismissal. When isDisabled is false, the first list entry is
+ * left out of the pager, so page p shows list index p + 1. When isDisabled is true, pages map to
+ * list entries one to one. That offset lives only in getSkippedCount; every page count, page index
+ * and list index goes through getPageCount, toPage and toListIndex, and the indicator text through
+ * formatIndicator. Tapping any image or pressing back dismisses the popup.
  */
 package com.brarato.ui.popupwindow;
 
@@ -42,7 +44,8 @@
 
     /**
      * position is an index into the full imageSelectItems list, not a pager page; initPop converts
-     * it.
+     * it and clamps it into the pager's range, so an index that points at the skipped first entry
+     * or past the end of the list still opens a valid page.
      */
     public PopBigImage(Activity activity, boolean isDisabled, List<ImageSelectItem> imageSelectItems, int position) {
         super(activity);
@@ -57,17 +60,22 @@
 
         ViewPager viewPager = popupView.findViewById(R.id.view_pager);
 
-        viewPager.setAdapter(new ImagePagerAdapter(activity, isDisabled, popupWindow, imageSelectItems));
-
-        // With isDisabled false, position 2 opens page 1, and the adapter maps page 1 back to list
-        // index 2.
-        viewPager.setCurrentItem(isDisabled ? position : position - 1);
+        viewPager.setAdapter(new ImagePagerAdapter(activity, popupWindow));
+
+        // The list index is converted to a page and clamped into the pager's range, so position 0
+        // with isDisabled false, which points at the skipped entry, opens page 0 rather than asking
+        // for page -1. With isDisabled false, position 2 opens page 1, and the adapter maps page 1
+        // back to list index 2.
+        int startPage = toPage(position);
+
+        viewPager.setCurrentItem(startPage);
 
         TextView textView = popupView.findViewById(com.brarato.R.id.tx_indicator);
 
-        // Both numbers follow the same shift. With isDisabled false, 4 items and position 2, the
-        // values passed are 2 and 3, the same ones onPageSelected(1) produces below.
-        textView.setText(String.format(activity.getString(com.brarato.R.string.format_indicater), isDisabled ? position + 1 : position, isDisabled ? imageSelectItems.size() : imageSelectItems.size() - 1));
+        // The opening text comes from the same page as the pager itself. With isDisabled false, 4
+        // items and position 2, startPage is 1 and the values passed are 2 and 3, the same ones
+        // onPageSelected(1) produces below.
+        textView.setText(formatIndicator(startPage));
 
         popupView.setFocusable(true);
         popupView.setFocusableInTouchMode(true);
@@ -92,9 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page number is made one-based here, and the total leaves out the skipped
-                // first entry when isDisabled is false.
-                textView.setText(String.format(activity.getString(com.brarato.R.string.format_indicater), position + 1, isDisabled ? imageSelectItems.size() : imageSelectItems.size() - 1));
+                // The page number is made one-based, and the total is the pager's own page count,
+                // which leaves out the skipped first entry when isDisabled is false.
+                textView.setText(formatIndicator(position));
             }
 
             @Override
@@ -113,6 +121,13 @@
 
         PopupWindow window = new PopupWindow(view, width, height, true);
 
+        // With nothing to page through (an empty list, or only the skipped first entry when
+        // isDisabled is false) the window is returned without being shown, instead of opening an
+        // empty pager under an indicator whose total is zero.
+        if (getPageCount() == 0) {
+            return window;
+        }
+
         setBackgroundAlpha(1f);
 
         window.setAnimationStyle(com.brarato.R.style.popwin_anim_style_two);
@@ -133,26 +148,66 @@
     }
 
     /**
+     * Number of list entries kept out of the pager at the front of imageSelectItems: the first
+     * entry when isDisabled is false, none when it is true.
+     */
+    private int getSkippedCount() {
+        return isDisabled ? 0 : 1;
+    }
+
+    /**
+     * Number of pages the pager shows. It never goes below zero, so a list holding only the
+     * skipped entry, or no entry at all, gives an empty pager rather than a negative count.
+     */
+    private int getPageCount() {
+        return Math.max(0, imageSelectItems.size() - getSkippedCount());
+    }
+
+    /**
+     * Converts an index into the full list to a pager page. Indexes before the first page, such
+     * as the skipped entry, give page 0, and indexes past the end give the last page.
+     */
+    private int toPage(int listIndex) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        int page = listIndex - getSkippedCount();
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Converts a pager page back to the index, in the full list, of the entry it shows.
+     */
+    private int toListIndex(int page) {
+        return page + getSkippedCount();
+    }
+
+    /**
+     * Indicator text for a page: the one-based page number over the number of pages.
+     */
+    private String formatIndicator(int page) {
+        return String.format(activity.getString(com.brarato.R.string.format_indicater), page + 1, getPageCount());
+    }
+
+    /**
      * Pages are built on demand. The object returned for each page is the view itself, which
-     * isViewFromObject matches by identity.
+     * isViewFromObject matches by identity. The page count and the entry behind each page come
+     * from the popup's own mapping, so the adapter and the indicator cannot disagree.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
         private Context context;
-        private boolean isDisabled;
         private PopupWindow popupWindow;
-        private List<ImageSelectItem> imageSelectItems;
-
-        ImagePagerAdapter(Context context, boolean isDisabled, PopupWindow popupWindow, List<ImageSelectItem> imageSelectItems) {
+
+        ImagePagerAdapter(Context context, PopupWindow popupWindow) {
             this.context = context;
-            this.isDisabled = isDisabled;
-            this.imageSelectItems = imageSelectItems;
             this.popupWindow = popupWindow;
         }
 
         @Override
         public int getCount() {
-            return isDisabled ? imageSelectItems.size() : imageSelectItems.size() - 1;
+            return getPageCount();
         }
 
         @NonNull
@@ -167,9 +222,9 @@
                 }
             });
 
-            // Reverses the offset applied in getCount, so page 0 shows list index 1 when the first
-            // entry is skipped.
-            ImageSelectItem item = imageSelectItems.get(isDisabled ? position : position + 1);
+            // toListIndex reverses the offset left out of getPageCount, so page 0 shows list index
+            // 1 when the first entry is skipped.
+            ImageSelectItem item = imageSelectItems.get(toListIndex(position));
 
             int width = ScreenUtils.getScreenWidth(context);
 
